Once a caller replaces or removes the defaults provider of an annotation type, the provider that the manager started with is gone. The only ways back are to have saved it beforehand or to build a whole new manager, which also loses every other customisation.

Callers should be able to return a single type, or all types at once, to the state the manager had right after construction. They should also be able to ask whether a type currently departs from that state, so that a reset is offered only where it would do something. Existing lookups and replacements must behave as they do today.

The manager keeps one map, `providers`, and that map does two jobs. The constructor fills it with the built-in entries, ending with the one for `AnnotationType.STAMP`, and the setter then writes over the same entries. Nothing separates what the manager shipped with from what a caller put there later. A replacement through `put` drops the only reference the manager had to the built-in provider, and passing null unregisters the type, so its entry disappears too. The need comes from that: the information required for a reset is destroyed by the first customisation.

A caller can work around this by fetching the provider before replacing it and holding on to it. That pushes bookkeeping onto every piece of code that customises a type, and it fails as soon as two independent pieces touch the same type, because the second one saves the first one's custom provider instead of the built-in. The manager is the one place that knows the starting state for certain, so it should be the one to remember it.

I will add a second map, `builtInProviders`, and copy `providers` into it as the last step of the constructor. At that point no caller has had a chance to touch anything, so the copy is exactly the starting state. Every registration line stays as it is, and a type added to the constructor later is covered as long as it goes above the copy. The setter writes only to `providers`, so the second map never changes after construction.

The other route would be to keep the `Context` and build a fresh provider on each reset. I decide against it for two reasons. The mapping from type to provider class would have to exist in a form that can be run for one type, which means restructuring the constructor or duplicating it. A fresh instance would also differ from the first one by identity, so asking whether a type is customised would need a separate flag. Keeping the original instances costs only a few references. It does assume that providers are not altered in place after construction; that is probably so for objects that only supply defaults, but it is worth checking, since a reset restores the same instance and not a clean one.

For a single type, the reset can go through the existing setter with whatever `builtInProviders.get(annotationType)` gives. A type that has a built-in provider gets it back. A type that never had one yields null, which the setter already treats as unregistering, so it ends with no entry, just as it began. The reset of everything clears `providers` before copying the built-in entries back. Without the clear, a custom provider for a type with no built-in entry would survive, and the result would not match the starting state.

The question whether a type is customised becomes a comparison by identity between the two maps. Identity is the right test because a caller may fetch the built-in provider and later set that same object again, which leaves the type in its original state and should count as such. A removed type compares null against its built-in provider and counts as customised. A type absent from both maps compares null with null and does not.

Take `AnnotationType.HIGHLIGHT` with a custom provider set on it. Today the getter returns the custom object, and setting null afterwards makes the getter return null; no call brings back the `MarkupAnnotationDefaultsProvider` created in the constructor. With the new methods, the customised check gives true in both of those states, a reset makes the getter return that first `MarkupAnnotationDefaultsProvider` instance again, and the check then gives false.

The new methods are public on this class but are not part of the `AnnotationDefaultsManager` interface, so they carry no `@Override`, and code that holds only the interface type does not get them. Widening the interface would affect any other implementation, so I leave that as a separate decision. The comment in the getter also needs care: it says null comes from a type never registered or removed through the setter, and a full reset now drops entries without going through the setter.

A test should pin down that a reset after a replacement and after a removal both return the same instance the getter gave at the start. It should check that resetting one type leaves another type's custom provider alone, and that a full reset restores every built-in and drops a provider registered for a type that had none. The customised check should be covered for an untouched type, a replaced one, a removed one and one whose built-in provider has been set again by hand.

@@ -4,7 +4,8 @@
  * access. Square, circle and polygon share one shape provider class, the four text markup types
  * share one markup class, and polyline reuses the line class, each told apart by the type passed
  * in. Callers can replace or remove a type's provider at any time, and each query reflects the
- * map's current state.
+ * map's current state. The pre-filled providers are also kept in a second map that never changes
+ * after construction, so one type or all of them can be reset to where they started.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +34,12 @@
      */
     private final Map<AnnotationType, AnnotationDefaultsProvider> providers = new HashMap<>();
 
+    /**
+     * The providers registered by the constructor. Only read after construction, so it still knows
+     * the built-in provider of a type whose entry in the map above was replaced or removed.
+     */
+    private final Map<AnnotationType, AnnotationDefaultsProvider> builtInProviders = new HashMap<>();
+
     public AnnotationDefaultsManagerImpl(Context context) {
         // Each provider gets the context at construction, so one manager is tied to the context it
         // was built with.
@@ -51,21 +58,52 @@
         providers.put(AnnotationType.STRIKEOUT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.STRIKEOUT));
         providers.put(AnnotationType.HIGHLIGHT, new MarkupAnnotationDefaultsProvider(context, AnnotationType.HIGHLIGHT));
         providers.put(AnnotationType.STAMP, new StampAnnotationDefaultsProvider(context));
+
+        // Must stay last: everything registered above counts as built-in and can be reset to.
+        builtInProviders.putAll(providers);
     }
 
     @Override public AnnotationDefaultsProvider getAnnotationDefaultsProvider(AnnotationType annotationType) {
-        // Returns null for a type never registered or removed through the setter.
+        // Returns null for a type never registered, or removed through the setter or a reset.
         return providers.get(annotationType);
     }
 
     @Override public void setAnnotationDefaultsProvider(AnnotationType annotationType, AnnotationDefaultsProvider provider) {
         // Passing null unregisters the type rather than storing a null value, so a later lookup
-        // finds no entry at all.
+        // finds no entry at all. The built-in provider is kept aside, so a reset can still bring
+        // it back.
         if (provider != null) {
             providers.put(annotationType, provider);
         } else {
             providers.remove(annotationType);
         }
+    }
+
+    /**
+     * Puts the built-in provider of the given type back in place, undoing any earlier replacement
+     * or removal. A type without a built-in provider ends up with no entry, as it started.
+     */
+    public void resetAnnotationDefaultsProvider(AnnotationType annotationType) {
+        // Without a built-in provider this passes null, which the setter treats as a removal.
+        setAnnotationDefaultsProvider(annotationType, builtInProviders.get(annotationType));
+    }
+
+    /**
+     * Returns every type to the state it had right after construction.
+     */
+    public void resetAllAnnotationDefaultsProviders() {
+        // Clearing first also drops custom providers of types that have no built-in one.
+        providers.clear();
+        providers.putAll(builtInProviders);
+    }
+
+    /**
+     * Tells whether the given type currently departs from its built-in state, either because its
+     * provider was replaced or removed, or because one was set for a type that had none.
+     */
+    public boolean isAnnotationDefaultsProviderCustomized(AnnotationType annotationType) {
+        // Compared by identity, so setting the built-in provider again by hand counts as built-in.
+        return providers.get(annotationType) != builtInProviders.get(annotationType);
     }
 
     @Override public boolean supportsAnnotationProperty(AnnotationType annotationType, AnnotationProperty property) {
